A directory upload or download gives up on the rest of a directory as soon as one entry in it fails. The failure also propagates upward, so one unreadable or rejected file can leave most of a large tree untransferred. Afterwards the user has no overview of what actually failed. A failed entry should be recorded and the remaining entries still tried. The overall result should still be false, and the user should get a single summary naming what failed. If the server connection is lost, the walk should still stop instead of failing every remaining file one by one.

Today startTransfer is both the public entry point and the recursive worker. For a directory it enters both sides, then loops over getDirContents with the condition `retval == true && e.hasMoreElements()` and assigns each child's result straight to retval. The first child that returns false therefore ends the loop. The same false is returned to the parent, whose loop also stops, and so on up to the top. Take a folder "docs" holding a.txt, b.txt and c.txt, where b.txt fails. a.txt is copied, b.txt fails, c.txt is never tried, and the call returns false. Any sibling directories after "docs" in the parent listing are skipped too.

This is stricter than the transfer needs. Most per-file failures are local to that file: a permission problem, a name the server rejects, a file that vanished. Nothing about them makes the next entry unsafe to try. The one failure that really should stop everything is a lost connection, since every later server call will fail as well.

I want the loop to try every entry and remember which ones failed. The method should still return false if anything failed, so callers such as FtpPut's run, which stores `success = startTransfer(...)`, get the same kind of answer as before. The difference is that they get it after the whole tree has been attempted. At the end of a top-level item the user sees one dialog listing the failures.

The record of failures has to cover exactly one top-level item, and the recursion must not reset it midway. So I split the method. The public startTransfer keeps its signature and becomes a thin wrapper: it clears a Vector of failed paths and a connection-lost flag, calls a private recursive transfer method, and decides whether to show the summary. The private method carries one extra argument, the display path of the entry relative to the item the user picked. The top item uses its own sourceName, and children get `path + "/" + dirent`. A slash is fine here because the path is only for display and the log, never for navigation. The recursive calls inside the body, including the retry-as-file call in the NotADirectoryException handler, must go to the private method. If that retry still went through startTransfer, it would wipe the failures collected so far.

Failures are recorded where they happen, never again by the parent. That covers three points: a file whose doTransfer returns false, a directory whose source cannot be entered, and a directory whose destination cannot be entered, whether by a false return or by NotADirectoryException. A directory whose children failed only returns false and is not listed itself, so each name appears once.

Continuing after a failure exposes a real defect in the destination handler. When changeDestDir throws NotADirectoryException, the present code shows a dialog and returns false. By then the source side has already been entered, so it is left inside the child directory. Today that is masked: the parent's loop stops, and its own restore moves the source back to the absolute directory it saved. Once the parent's loop goes on, the next sibling would be looked up inside the wrong source directory. So this handler must restore the source directory before returning. Its own NotADirectoryException only gets logged, and its catch variable needs a different name from the outer e.

For the connection, changeFtpDir already catches FtpConnectionLostException and returns false silently. I set the flag there. That is not enough on its own, because doTransfer only returns a boolean, and a dropped connection during a file would look like an ordinary failure. The loop would then fail every remaining file in the directory. So whenever a failure is recorded and the flag is not yet set, I probe the server with ftp.pwd(). A FtpConnectionLostException from the probe sets the flag, and any other FtpException is ignored because the connection still answers. The catch order in changeFtpDir puts FtpConnectionLostException before FtpException, so it is probably a subclass, which makes this catch legal. The probe is harmless on a live connection. Its only side effect is refreshing the connection's directory name to the directory we are actually in. The loop condition becomes `destEntered && !connectionLost && e.hasMoreElements()`, so every level stops trying new entries once the flag is set. The restores after the loop still run: the local side goes back normally, and the server side fails quietly as before.

destEntered takes the value of retval right after the destination change. A failed destination change still skips the loop, exactly as the existing comment says. Inside the loop a child's false sets retval false but no longer ends the loop.

For the summary I considered showing it whenever anything failed. But when the top item itself fails, a lone file or a directory that cannot be entered, that failure has probably already had its own dialog from doTransfer or from the directory helpers. A summary naming only that item would be noise. Because failures are appended in the order they happen, a failure of the top item is always the first and only element, recorded under sourceName. The wrapper therefore shows the summary only when the list is non-empty and its first element is not sourceName. Child paths always contain a slash after the top name, so a file inside "a" that is also called "a" is recorded as "a/a" and cannot be confused with the top item. When the connection was lost I skip the summary, matching changeFtpDir's silence on that case, which is probably reported elsewhere.

The dialog uses LString with a default text, like every other message here: "[^0] item(s) could not be transferred:" with the count filled in through replace, as mkdirLocal already does. Up to ten names follow, each on its own line, and then "..." if there are more. Every failure is also written through debug.println as it happens, so the full list is never lost. With the docs example, the new code copies a.txt, records "docs/b.txt", copies c.txt, returns false, and shows "1 item(s) could not be transferred:" followed by docs/b.txt. With 25 failures, the header says 25, ten names are listed, and the rest shows as "...".

Second example: uploading "site", where the server already has a plain file named "site/img" and the local side has a directory img followed by index.html. Today the destination change into img throws, a dialog appears, the source is left in img, the "site" loop stops, and index.html is not sent. Under the new lines, the handler returns the source to "site" and records "site/img". index.html is then transferred, and the summary lists site/img.

The "." and ".." guard, the label, the progress start and the mode selection are untouched and move into the private method unchanged. The file header comment says the method calls itself for each entry, and the loop comment describes the old stop-at-first-failure behaviour, so both need rewriting. The javadoc on startTransfer has to describe the new outcome.

A test should pin down several things. A failing middle file must not prevent later siblings or later sibling directories from being transferred, and the return value must still be false. The destination-NotADirectory case must leave the source side in the parent so the following entry is found. The retry-as-file path must not clear earlier failures. A simulated lost connection must stop all further entries with no summary. A top-level file failure must produce no summary dialog.

@@ -3,10 +3,12 @@
  * subclasses decide which side is the server and which is local by implementing the abstract
  * directory and transfer methods. startTransfer is the entry point. For a file it records the
  * label, starts the client's progress count, picks ASCII or binary mode and hands off to
- * doTransfer. For a directory it enters the source and destination, calls itself for each entry of
- * getDirContents, then puts both sides back in the directories they started in. The server
- * connection, taken from the applet once, and the label returned by getLabelText are state shared
- * by every call.
+ * doTransfer. For a directory it enters the source and destination, transfers each entry of
+ * getDirContents in turn, then puts both sides back in the directories they started in. An entry
+ * that fails is recorded and the rest of the tree is still tried, unless the server connection has
+ * been lost; when entries inside a directory failed, one dialog lists them at the end. The server
+ * connection, taken from the applet once, the label returned by getLabelText and the record of
+ * failures are state shared by every call.
  */
 package edu.welsaro.secureftp.data;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * FtpThread handles transferring
@@ -43,6 +46,17 @@
 	 * name, and any other value is binary.
 	 */
 	private String transferMode;
+	/**
+	 * Display paths, relative to the item given to startTransfer, of every entry that failed
+	 * during the current top-level transfer, in the order they failed.
+	 */
+	private Vector failures = new Vector();
+	/**
+	 * Set once a server call reports the connection lost; the walk then tries no new entries.
+	 */
+	private boolean connectionLost = false;
+	/** Most failed entries named one by one in the summary dialog. */
+	private static final int MAX_REPORTED = 10;
 
 	public FtpThread(SecureFtpApplet gui, String mode) {
 		this.gui = gui;
@@ -83,6 +97,7 @@
 			} else
 				return changeFtpDir(dirname, makeMissing);
 		} catch (FtpConnectionLostException e) {
+			connectionLost = true;
 			return false;
 		} catch (FtpException e) {
 			new ErrorDialog(new LString("failed_to_change_server_dir.msg",
@@ -220,6 +235,40 @@
 		return retval;
 	}
 
+	/**
+	 * Records a failed entry. A dropped connection may show up only as a failed file, so the
+	 * server is asked for its directory to find out; a lost connection then stops the walk instead
+	 * of failing every remaining entry one by one.
+	 */
+	private void noteFailure(String path) {
+		failures.addElement(path);
+		debug.println("Failed to transfer: " + path);
+		if (connectionLost)
+			return;
+		try {
+			ftp.pwd();
+		} catch (FtpConnectionLostException e) {
+			connectionLost = true;
+		} catch (FtpException e) {
+			// the connection still answers; the failure was the entry's own
+		}
+	}
+
+	/**
+	 * Shows one dialog with the number of failed entries, naming at most MAX_REPORTED of them.
+	 */
+	private void reportFailures() {
+		LString msg = new LString("some_transfers_failed.msg",
+				"[^0] item(s) could not be transferred:");
+		msg.replace(0, String.valueOf(failures.size()));
+		StringBuffer text = new StringBuffer(msg.getString());
+		for (int i = 0; i < failures.size() && i < MAX_REPORTED; i++)
+			text.append("\n").append((String) failures.elementAt(i));
+		if (failures.size() > MAX_REPORTED)
+			text.append("\n...");
+		new ErrorDialog(text.toString());
+	}
+
 	public abstract void run();
 
 	private void setLabelText(String text) {
@@ -251,12 +300,34 @@
 	}
 
 	/**
+	 * Transfers one item, a file or a whole directory tree, and gives false if any part of it
+	 * failed. The entries of a tree are all tried even after one fails, unless the server
+	 * connection is lost; when entries inside the item failed, one dialog lists them at the end.
+	 */
+	public boolean startTransfer(String sourceName, String destName,
+			long size, char type) {
+		failures = new Vector();
+		connectionLost = false;
+
+		boolean retval = transfer(sourceName, destName, size, type, sourceName);
+
+		// A failure of the item itself has had its own dialog; the summary is for what failed
+		// inside a directory.
+		if (!connectionLost && failures.size() > 0
+				&& !sourceName.equals(failures.elementAt(0)))
+			reportFailures();
+
+		return retval;
+	}
+
+	/**
 	 * "." and ".." return true at once, so a listing's self and parent entries cannot make the
 	 * recursion climb or loop; type 'f' is a file and any other character is handled as a
-	 * directory.
-	 */
-	public boolean startTransfer(String sourceName, String destName,
-			long size, char type) {
+	 * directory. path names the entry, relative to the item given to startTransfer, in the record
+	 * of failures.
+	 */
+	private boolean transfer(String sourceName, String destName,
+			long size, char type, String path) {
 		boolean retval = true;
 
 		/* trying to be safe here */
@@ -269,6 +340,8 @@
 			ftp.getClientData().startFileTransfer(size);
 			setTransferMode(transferMode, sourceName);
 			retval = doTransfer(sourceName, destName, size);
+			if (!retval)
+				noteFailure(path);
 		} else {
 			// Saved before entering anything, so both sides can be returned here after the
 			// recursion.
@@ -279,33 +352,47 @@
 				if (!changeSourceDir(sourceName)) {
 					// the directory may have been entered before its listing failed: go back
 					changeSourceDir(sourceDir);
+					noteFailure(path);
 					return false;
 				}
 			} catch (NotADirectoryException e) {
 				// A source that cannot be entered is retried as a file, so an entry listed with a
 				// wrong type still gets copied.
-				return startTransfer(sourceName, destName, size, 'f');
+				return transfer(sourceName, destName, size, 'f', path);
 			}
 			try {
 				// A failed destination change leaves retval false, which skips the loop below but
 				// still runs the restores.
-				if (!changeDestDir(destName))
+				if (!changeDestDir(destName)) {
 					retval = false;
+					noteFailure(path);
+				}
 			} catch (NotADirectoryException e) {
 				new ErrorDialog(new LString("failed_to_change_dest_dir.msg",
 						"Failed to change destination directory").getString());
 				debug.println("Cannot change to dest dir: " + e.getMessage());
+				noteFailure(path);
+				// the source side was already entered: go back, so the caller's loop goes on
+				// from the parent directory
+				try {
+					changeSourceDir(sourceDir);
+				} catch (NotADirectoryException e2) {
+					debug.println("Cannot change to source dir: " + e2.getMessage());
+				}
 				return false;
 			}
 
-			// The loop stops at the first entry that fails; each entry keeps its own name on both
-			// sides, and recursion depth follows directory nesting.
-			for (Enumeration e = getDirContents(); retval == true && e.hasMoreElements();) {
+			// Every entry is tried even after one fails, unless the connection is lost; each
+			// entry keeps its own name on both sides, and recursion depth follows directory
+			// nesting.
+			boolean destEntered = retval;
+			for (Enumeration e = getDirContents(); destEntered && !connectionLost && e.hasMoreElements();) {
 				FileEntry fe = (FileEntry) e.nextElement();
 				String dirent = fe.getName();
 				if (dirent.equals(".") || dirent.equals(".."))
 					continue;
-				retval = startTransfer(dirent, dirent, fe.getSize(), fe.getType());
+				if (!transfer(dirent, dirent, fe.getSize(), fe.getType(), path + "/" + dirent))
+					retval = false;
 			}
 
 			// Both sides are restored even after a failure, so the caller's own loop goes on from
